`RestoreSummaryBinder.invoke` nests eight required view lookups inside each other and updates a mutable `id` before each one, so that the error at the bottom knows what was missing. The successful return sits eight levels deep, and a forgotten or misplaced `id` update would make the error name the wrong view. Please make the lookups read as a flat sequence in which each one is tied to its own id. Behaviour must not change: same lookup order, same required types, same error for a missing view, and same requirement that the root is a `LinearLayout`.

Today `invoke` sets `id`, calls `ViewFinder.findChildView`, casts the result and opens an `if` on it being non-null, and it does this eight times. Each `if` contains everything that follows, so the `RestoreSummaryFragmentBinding` is constructed at the deepest level. When any lookup gives null, control falls out of all the open blocks to the shared `throw` at the end, which turns the current `id` into a resource name.

The real weakness is the link between the lookup and the error. It depends on `id` being reassigned immediately before every call. If someone adds a ninth view and passes its constant straight to `findChildView` without updating `id`, the code compiles and works until that view is missing. Then the message names the previous view, which was found. The nesting makes this worse, because the `throw` is far from the lookup it reports on.

I want one place that finds a view, checks it and throws, with the id as a parameter. A private helper, `requireView`, does this: it looks up the child, returns it if it is non-null, and otherwise reaches the existing two lines that build `missingId` and throw. Since `id` is now a parameter that cannot be reassigned, the id that was searched for and the id in the message are always the same. `invoke` then becomes eight calls in a row, followed by the root cast and the return.

I considered keeping the mutable `id` and only inverting the conditions, so that each null result exits early. That removes the indentation but either repeats the `throw` eight times or still relies on the reassignment, so it fixes only the appearance. I also considered putting the lookups directly into the constructor arguments. The required text layout is not an argument, though, and the root cast has to come after the last lookup, so local values keep the order clearer.

The helper needs the requested type at run time. The present casts, such as `as ImageView?`, fail with a `ClassCastException` when the found view has the wrong class. A plain generic function casting to `T?` would not check the specific type inside the helper, and for the two views whose result is discarded the mismatch could pass unnoticed. Making the function `inline` with a `reified` type parameter keeps each cast a real one at the point of lookup. The cost is that the small body is copied into each of the eight call sites, which is acceptable here.

Take a root that has the header image and `restore_header_panel` but no `restore_header_text`. In the present code the first two conditions pass, `id` becomes `R.id.restore_header_text`, `headerText` is null, and the final `throw` gives a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. In the new code the third `requireView` call receives the same constant, finds null and throws the same exception with the same text. The later views are not looked up in either case.

Now take a root that contains all eight views with the right types but is itself a `FrameLayout`. At present every condition passes and `rootView as LinearLayout` throws a `ClassCastException`. That statement stays after the `restore_summary_wrapper` lookup, so the outcome is the same. If the same `FrameLayout` also lacks the wrapper, the missing-view error still comes first. Moving the cast to the top would look tidier but would change which exception that root produces, so I leave it where it is.

Some comments have to follow the code. The file header says the local `id` is updated before each lookup, which stops being true, so it should say that lookup stops at the first missing view and the error names it. The note about `id` above the `throw` should refer to the failed lookup without suggesting a variable that carries over. The remarks that the header image and the text layout are required but not kept are still correct and stay beside their calls.

Tests should pin down the order and the message. For each of the eight ids, a root missing only that view should produce an error naming it, and a root missing two should name the earlier one. One case should use a wrongly typed header image, since its result is discarded, and another a complete root that is not a `LinearLayout`; both should give a `ClassCastException`. A complete root should yield a binding built from the six views that are kept.

@@ -2,8 +2,8 @@
  * Builds a RestoreSummaryFragmentBinding from an inflated restore-summary layout root by looking
  * up eight views in a fixed order through ViewFinder. Two of them, the header image and the header
  * text layout, are only checked for presence and are not passed on. The other six become binding
- * fields. Before each lookup the local `id` is updated, so the thrown error names the first view
- * not found. The root must be a LinearLayout.
+ * fields. Lookup stops at the first view not found, and the thrown error names that view. The root
+ * must be a LinearLayout.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -22,53 +22,32 @@
 class RestoreSummaryBinder : Function1<Any, Any> {
     override fun invoke(p0: Any): Any {
         val rootView = p0 as View
-        // Holds the id of the view being looked up, reported if it is missing.
-        var id = R.id.restore_header_image
         // The header image is required but only checked for presence. The binding never receives
         // it.
-        if (ViewFinder.findChildView(rootView, id) as ImageView? != null) {
-            id = R.id.restore_header_panel
-            val headerPanel = ViewFinder.findChildView(rootView, id) as CardNotificationPanel?
-            if (headerPanel != null) {
-                id = R.id.restore_header_text
-                val headerText = ViewFinder.findChildView(rootView, id) as TextView?
-                if (headerText != null) {
-                    id = R.id.restore_header_text_layout
-                    // Like the header image, this layout must exist but is not kept.
-                    if (ViewFinder.findChildView(rootView, id) as LinearLayout? != null) {
-                        id = R.id.restore_notice_headline_button
-                        val headlineButton = ViewFinder.findChildView(rootView, id) as Button?
-                        if (headlineButton != null) {
-                            id = R.id.restore_notice_headline_text
-                            val headlineText = ViewFinder.findChildView(rootView, id) as TextView?
-                            if (headlineText != null) {
-                                id = R.id.restore_summary_scroll_view
-                                val scrollView = ViewFinder.findChildView(rootView, id) as ScrollViewExt?
-                                if (scrollView != null) {
-                                    id = R.id.restore_summary_wrapper
-                                    val wrapper = ViewFinder.findChildView(rootView, id) as RelativeLayout?
-                                    if (wrapper != null) {
-                                        // The cast's result is unused. It only requires the root
-                                        // to be a LinearLayout and throws ClassCastException
-                                        // otherwise.
-                                        rootView as LinearLayout
-                                        return RestoreSummaryFragmentBinding(
-                                                headerPanel,
-                                                headerText,
-                                                headlineButton,
-                                                headlineText,
-                                                scrollView,
-                                                wrapper,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView<ImageView>(rootView, R.id.restore_header_image)
+        val headerPanel = requireView<CardNotificationPanel>(rootView, R.id.restore_header_panel)
+        val headerText = requireView<TextView>(rootView, R.id.restore_header_text)
+        // Like the header image, this layout must exist but is not kept.
+        requireView<LinearLayout>(rootView, R.id.restore_header_text_layout)
+        val headlineButton = requireView<Button>(rootView, R.id.restore_notice_headline_button)
+        val headlineText = requireView<TextView>(rootView, R.id.restore_notice_headline_text)
+        val scrollView = requireView<ScrollViewExt>(rootView, R.id.restore_summary_scroll_view)
+        val wrapper = requireView<RelativeLayout>(rootView, R.id.restore_summary_wrapper)
+        // The cast's result is unused. It only requires the root to be a LinearLayout and throws
+        // ClassCastException otherwise.
+        rootView as LinearLayout
+        return RestoreSummaryFragmentBinding(
+                headerPanel, headerText, headlineButton, headlineText, scrollView, wrapper,
+        )
+    }
+
+    // Returns the child view with the given id, or throws an error that names the id.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewFinder.findChildView(rootView, id) as T?
+        if (view != null) {
+            return view
         }
-        // `id` still holds the failed lookup. If the header image exists but restore_header_panel
+        // `id` is the failed lookup. If the header image exists but restore_header_panel
         // does not, the message names restore_header_panel.
         val missingId = (rootView.resources.getResourceName(id))
         throw NullPointerException("Missing required view with ID: $missingId")
